Three of the reward tests change overworld blocks: the stone wall in front of the shielded cow, the iron and coal ores around x 300, and the air pocket at y 50. The wall and the pocket are put back only when every check before the cleanup passes, and the ores are never put back at all. Because the same world carries into the next test, one failure can cause others that have nothing to do with it. Blocks these tests change in the overworld should return to what stood there before, whether the test passes or fails, and a test should pin that down.

The wall test fills x -2 to 2, y 64 to 66 at z 5 with stone, and its last statement fills the same box with air. Three assertions stand between the bomb throw and that statement. JUnit leaves a test method at the first failed assertion, so if the cow has lost health, or the bomb is still in flight, the wall stays. The chestplate test has the same shape: it cuts a 3x3x3 pocket at y 50, asserts regeneration, and only then fills the pocket with stone.

The ore test is worse, because it has no cleanup for its blocks. It sets iron ore at 303 64 300 and 312 64 300 and coal ore at 300 62 304, and nothing near those lines takes them away, so they remain even after a passing run. Nothing else probably looks at that spot today, but the world is shared, and a later test about ore outlines there would start from blocks it never placed.

Take a failure in the wall test as the example. Suppose the cow ends with less than its maximum health. Under the present lines the method stops at that assertion, and the block at 0 65 5 is still stone when the next test begins. Any test that throws a bomb along z from the home position then probably hits the wall at z 5 before it reaches its target, and reports a bomb fault that does not exist. With the new lines the same assertion fails in the same way, but leave() runs afterwards and sets 0 65 5 back to the state read before the fill.

I could wrap each body in try and finally, but that repeats the cleanup in every test and still needs each one to name the right block to put back. The present cleanups assume air for the wall and stone for the pocket. For the coal ore at y 62 I have no such assumption to lean on, since that is below the height the player is sent to and may well be solid ground. Reading the real states first removes the guess. leave() already discards the summoned mobs on every exit, so a remembered set of blocks belongs beside that.

So each test calls remember with the two corners of its box before it changes anything, and restoreBlocks writes the states back. For the ores a single box from 300 62 300 to 312 64 304 covers all three positions. It also records blocks the test never touches, and setting those to the state they already have is harmless. Reading them happens before the teleport, which should be fine because a server level loads the chunk when asked for a block state.

Two details matter in remember. BlockPos.betweenClosed hands out one mutable position over and over, so the key has to be an immutable copy, or every entry would end up as the last corner. And putIfAbsent keeps the first state seen: if a test remembers a box, changes it, and remembers it again, the second call must not record the test's own blocks as the original ones.

Restoring goes just before the final TestHost.home() in leave(), so the player is still in the pocket when it closes, just as with the present refill. Both helpers work on the overworld explicitly, because the player may have been in another dimension during a test. I am leaving blocks in the mine out of this; whether they are reset elsewhere is a separate question. The checks in the three tests stay exactly as they are, and only the cleanup moves.

The new test should pin both details at once. It remembers a box three blocks wide, fills it with stone, remembers it again, fills it with deepslate, and restores. The block at x 0 must then equal the state read at the start. Keeping the last state would give stone there, and shared keys would leave deepslate, so either mistake fails. It also checks that nothing stays remembered, so the later call from leave() has no work to do.

@@ -46,6 +46,11 @@
      * bomb.
      */
     private final java.util.List<Entity> summoned = new java.util.ArrayList<>();
+    /**
+     * Overworld blocks as they were before a test changed them, put back after each test even if
+     * it failed.
+     */
+    private final java.util.Map<BlockPos, net.minecraft.world.level.block.state.BlockState> changed = new java.util.HashMap<>();
 
     @BeforeEach
     void home() {
@@ -66,7 +71,26 @@
         player.removeAllEffects();
         player.getInventory().clearContent();
         player.getPersistentData().remove("NightfallArmorRegen");
+        restoreBlocks();
         TestHost.home();
+    }
+
+    /**
+     * Remembers the overworld blocks between two corners, both included. Call it before changing
+     * them.
+     */
+    private void remember(int x1, int y1, int z1, int x2, int y2, int z2) {
+        ServerLevel overworld = player.getServer().overworld();
+        // betweenClosed reuses one mutable position, so the key must be a copy. The first state
+        // seen is the original one and is never replaced.
+        for (BlockPos pos : BlockPos.betweenClosed(x1, y1, z1, x2, y2, z2))
+            changed.putIfAbsent(pos.immutable(), overworld.getBlockState(pos));
+    }
+
+    private void restoreBlocks() {
+        ServerLevel overworld = player.getServer().overworld();
+        changed.forEach(overworld::setBlockAndUpdate);
+        changed.clear();
     }
 
     private LivingEntity summon(ServerLevel level, String id, int x, int y, int z) {
@@ -108,14 +132,29 @@
     void aDarkBombSparesWhatAWallShieldsAndBurstsOnTheFirstBlock() {
         ServerLevel level = player.serverLevel();
         // A 5-wide, 3-high stone wall at z 5 stands between the player and the cow at z 6.
+        remember(-2, 64, 5, 2, 66, 5);
         TestHost.run("fill -2 64 5 2 66 5 stone");
         LivingEntity shielded = summon(level, "cow", 0, 64, 6);
         TestHost.run("give Dev nightfall:dark_bomb", "use", "wait 6");
         assertTrue(level.getEntities(RewardContent.BOMB.get(), Entity::isAlive).isEmpty(), "it burst on the wall");
         assertEquals(shielded.getMaxHealth(), shielded.getHealth());
         assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(0, 65, 5)).getBlock(), "a dark bomb breaks no block");
-        // The wall is removed again, since the world is shared with the other tests.
-        TestHost.run("fill -2 64 5 2 66 5 air");
+    }
+
+    @Test
+    void changedBlocksGoBackToWhatStoodThereFirst() {
+        ServerLevel level = player.serverLevel();
+        BlockPos first = new BlockPos(0, 65, 5);
+        var before = level.getBlockState(first);
+        remember(0, 65, 5, 2, 65, 5);
+        TestHost.run("fill 0 65 5 2 65 5 stone");
+        // Remembering the box again must not take the test's own stone for the original.
+        remember(0, 65, 5, 2, 65, 5);
+        TestHost.run("fill 0 65 5 2 65 5 deepslate");
+        assertEquals(Blocks.DEEPSLATE, level.getBlockState(first).getBlock());
+        restoreBlocks();
+        assertEquals(before, level.getBlockState(first), "the first state is put back");
+        assertTrue(changed.isEmpty(), "nothing is left to restore");
     }
 
     @Test
@@ -169,7 +208,9 @@
         assertEquals(1, player.getMainHandItem().getCount(), "the nightfall item is kept");
         player.getInventory().clearContent();
 
-        // Dark iron: the client outlines the ores within 8 blocks while the effect lasts.
+        // Dark iron: the client outlines the ores within 8 blocks while the effect lasts. The box
+        // remembered here holds all three ores.
+        remember(300, 62, 300, 312, 64, 304);
         TestHost.run("tp 300 64 300", "setblock 303 64 300 minecraft:deepslate_iron_ore", "setblock 300 62 304 minecraft:deepslate_coal_ore",
                 "setblock 312 64 300 minecraft:deepslate_iron_ore", "give Dev nightfall:dark_iron", "use", "wait 1");
         // After one tick the effect has 6000 ticks left, give or take 1.
@@ -228,10 +269,10 @@
         player.getInventory().add(NightTrades.chest(player.registryAccess()));
         TestHost.run("use");
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(RewardContent.BLACK_CHESTPLATE.get()), "worn");
-        // A 3x3x3 air pocket is cut at y 50, and the player waits 40 ticks in it. The pocket is
-        // refilled with stone afterwards.
+        // A 3x3x3 air pocket is cut at y 50, and the player waits 40 ticks in it. leave() refills
+        // the pocket with what was there.
+        remember(-1, 50, -1, 1, 52, 1);
         TestHost.run("fill -1 50 -1 1 52 1 air", "tp 0 50 0", "wait 40");
         assertTrue(player.hasEffect(MobEffects.REGENERATION), "dark_recovery in darkness");
-        TestHost.run("fill -1 50 -1 1 52 1 stone");
     }
 }
